When `invoke` gets a route whose type does not belong to the adapter's kind, the only outcome today is a failed cast, which aborts the composition. A host that wires a destination to the wrong adapter cannot show anything in its place.

Let whoever builds the adapter, through either constructor, optionally supply composable content to appear for such a route. That content should receive the route so it can say what went wrong. A null route counts as a mismatch too. Adapters built without this option must behave exactly as they do now, including the exception, and matching routes must still reach the normal content.

`invoke` picks a branch from `kind`, and the branch for 0 starts with `route as FasConfigEntryRoute`. The cast result goes unused; it is purely a type check. The other kinds probably open with the same sort of cast for their own route types, since the notes on `kind` pair each value with one. A mismatch therefore always ends in an exception thrown from inside composition, and the code building the adapter has no say in it. Failing loudly is a sensible default, because a mismatch is a wiring mistake, but a host that would rather show a placeholder has no way to ask for one.

The caller needs a choice made at construction, so I add an optional last parameter, `fallbackContent`, to both constructors, null by default. Putting it last with a default means existing Kotlin calls, positional or named, compile unchanged, and null keeps the present failure. Both constructors need it because the second one fixes the kind at 3, and leaving it out there would make the option work for some destinations and not others.

I considered a plain callback told about the bad route. `invoke` runs during composition and can run again on recomposition, so such a callback would fire an unpredictable number of times and would still leave the destination blank. Composable content suits this spot better: it emits something, and repeated runs are normal for it. `ComposableLambda` is already the type of `content`, and the file already calls it with one value, a composer and flags, so the fallback can be called in the same shape, with the route as its value.

Another option is to wrap the branches in a catch for `ClassCastException`. I reject that, because it would also swallow failed casts of the stored actions and anything of that type thrown by the content itself, possibly after part of the content has been emitted. Testing the route before any branch runs keeps the fallback limited to the one case it is meant for. The test is a small private `matchesKind` with one `is` check per kind, and its `else` arm matches `CpuConfigEditorRoute`, just as any other value of `kind` does in the branches.

Take an adapter of kind 0 given a `CategoriesEditorRoute`. At present the cast to `FasConfigEntryRoute` throws `ClassCastException` before `content` is called. With a fallback supplied, `matchesKind` returns false, the fallback is invoked with that route, the composer and 0, and `invoke` returns. Without a fallback the new condition is false at its first half, the branch runs and the same exception appears. Given a `FasConfigEntryRoute`, `matchesKind` returns true and the branch for 0 runs whether or not a fallback exists.

A null route is the edge case worth settling. The cast to a non-null type rejects null today, and `null is FasConfigEntryRoute` is false, so a supplied fallback receives null as its value. That is why the content has to accept a nullable route. The flags for the fallback are 0 rather than 54, because I make no claim about whether the route changed since the last run and want the callee to find out for itself.

The first constructor says that `kind` must be 0, 1 or 2, and that stays a requirement. With a larger value, a `CpuConfigEditorRoute` passes the type check and then fails on the stored actions; the fallback does not hide that, since the route is not at fault. The comments there, at the top and beside the cast need rewording, because none of them allows for a mismatch that skips the branches.

Tests should pin down, for each of the four kinds, that a matching route reaches `content` and never the fallback, that a wrong route and a null route each reach the fallback with that same value and leave `content` uncalled, and that a wrong route without a fallback still throws `ClassCastException`. One case through the second constructor matters in particular, since it stores the option separately.

@@ -3,7 +3,8 @@
  * the type tied to kind, then calls content with a lambda built from the stored actions. Kinds 0
  * to 2 come from the first constructor and wrap their actions in ScreenContentLambda2Holder,
  * passing the kind on. Kind 3 comes from the second constructor and wraps an editor action and an
- * int state in LoginStateAction.
+ * int state in LoginStateAction. When a fallback content was given, a route of any other type is
+ * passed to that content instead of failing the check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.InternalComposeTracingApi::class)
@@ -20,6 +21,12 @@
      */
     private val kind: Int
     private val content: androidx.compose.runtime.internal.ComposableLambda
+    /**
+     * Called in place of content, with the route as its value, when the route does not have the
+     * type tied to kind. The route may be null. Without a fallback such a route fails the cast in
+     * invoke.
+     */
+    private val fallbackContent: androidx.compose.runtime.internal.ComposableLambda?
     private val startAction: () -> Unit
     /**
      * An (Any?) -> Unit for kinds 0 to 2, and a MutableIntState for kind 3.
@@ -32,8 +39,9 @@
     private val extraAction: Function<*>
 
     /**
-     * Here kind must be 0, 1 or 2. A larger value reaches the else branch, whose cast of the
-     * stored function to MutableIntState throws.
+     * Here kind must be 0, 1 or 2. With a larger value, a route that passes the type check reaches
+     * the else branch, whose cast of the stored function to MutableIntState throws.
+     * fallbackContent does not cover that failure.
      */
     constructor(
         content: androidx.compose.runtime.internal.ComposableLambda,
@@ -41,9 +49,11 @@
         itemAction: (Any?) -> Unit,
         endAction: () -> Unit,
         extraAction: () -> Unit,
-        kind: Int
+        kind: Int,
+        fallbackContent: androidx.compose.runtime.internal.ComposableLambda? = null
     ) {
         this.kind = kind
+        this.fallbackContent = fallbackContent
         this.content = content
         this.startAction = startAction
         this.extra = itemAction
@@ -59,9 +69,11 @@
         editorAction: Function4<*, *, *, *, *>,
         startAction: () -> Unit,
         endAction: () -> Unit,
-        editorState: androidx.compose.runtime.MutableIntState
+        editorState: androidx.compose.runtime.MutableIntState,
+        fallbackContent: androidx.compose.runtime.internal.ComposableLambda? = null
     ) {
         this.kind = 3
+        this.fallbackContent = fallbackContent
         this.content = content
         this.extraAction = editorAction
         this.startAction = startAction
@@ -69,18 +81,34 @@
         this.extra = editorState
     }
 
+    /**
+     * Tells whether route has the type that the branch for kind casts it to; null never does.
+     */
+    private fun matchesKind(route: Any?): Boolean =
+        when (kind) {
+            0 -> route is FasConfigEntryRoute
+            1 -> route is ThreadsRawEditorRoute
+            2 -> route is CategoriesEditorRoute
+            else -> route is CpuConfigEditorRoute
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         route: Any?,
         composer: Any?,
         changed: Any?
     ) {
+        if (fallbackContent != null && !matchesKind(route)) {
+            // 0 makes no claim about the route, so the fallback compares it by itself.
+            fallbackContent.invoke(route, composer as Composer, 0)
+            return
+        }
         // changed is not read, and every branch passes 54 as the flags to content.
         when (kind) {
             0 ->
                 {
-                    // Only a type check: a route of another type throws ClassCastException before
-                    // content is called.
+                    // Only a type check: without a fallback, a route of another type throws
+                    // ClassCastException before content is called.
                     route as FasConfigEntryRoute
                     val currentComposer = composer as Composer
                     // The holder receives the same kind number, 0 here, along with the four
